The recent chapters section always stops at two cards, so a screen that has room for more, or wants only one, cannot reuse it as it is. Let callers choose how many recent chapter cards appear, while existing callers keep today's result. No heading should ever stand without cards.

addRecentChapterCards adds the practice_recent_chapters heading when the chapters list is non-empty, then walks that list and builds a SimpleCard only where index <= 1. The cap of two is therefore fixed inside a public helper, and a caller has no say in it. SubjectRepository also calls this helper, passing a response, a list and an examName, so the cap applies to more than one screen. Even if a request returns more chapters, everything after the second is dropped.

I add a trailing maxCards parameter with a default of 2 and compare index < maxCards. Because it comes last and has a default, calls with two or three positional arguments still compile and still get at most two cards. Having callers cut the chapters in the response beforehand could only lower the number, never raise it, and it would repeat the same trimming at each call site. I keep the index check inside mapIndexed, because it already expresses the limit and the card construction can stay untouched.

The heading needs the same attention. Its condition looks only at whether chapters is empty, so a limit of 0 would leave a heading with nothing below it. I therefore also require maxCards > 0 there, which covers negative values as well. A limit above the number of chapters simply yields a card for each chapter. The comments about the heading and about indexes 0 and 1 have to follow the new rule.

With three chapters, the present code gives one heading and two cards. The new code gives the same when maxCards is omitted, one heading and three cards for maxCards = 3, and nothing for maxCards = 0. A test should pin down those three cases, plus one chapter with a limit of 3, which gives one heading and one card. A caller that wants more cards must also request enough chapters, since this helper only limits what the response already holds.

@@ -109,21 +109,27 @@
         if (firstProgressIndex == -1) firstProgressIndex = items.size
     }
 
+    /**
+     * Appends the recent chapters heading and up to maxCards chapter cards to list. With maxCards
+     * at 0 or below, nothing is added.
+     */
     fun addRecentChapterCards(
         continueChapterResponse: BaseResponse<ContinueChapterResponse>?,
         list: MutableList<Any>,
-        examName: String = ""
+        examName: String = "",
+        maxCards: Int = 2
     ) {
-        // The heading is added only for a non-empty list, and mapIndexed then walks the same list;
-        // a null response adds nothing.
+        // The heading is added only when at least one card will follow it, and mapIndexed then
+        // walks the same list; a null response adds nothing.
         continueChapterResponse?.data?.chapters?.also {
-            if (it.isNotEmpty()) {
+            if (it.isNotEmpty() && maxCards > 0) {
                 list.add(SyriLinScreenHeading(R.string.practice_recent_chapters))
             }
         }?.mapIndexed { index, chapter ->
-            if (index <= 1) {
-                // Only indexes 0 and 1 produce a card, so three chapters give one heading and two
-                // cards; the values mapIndexed returns are discarded.
+            if (index < maxCards) {
+                // Only indexes below maxCards produce a card, so with the default of 2, three
+                // chapters give one heading and two cards; the values mapIndexed returns are
+                // discarded.
                 list.add(
                     SimpleCard(
                         subjectId = chapter.subId,
